Bulk deletion of data items gives up at the first item that cannot be deleted, so one stuck item leaves everything after it untouched and the user has to retry without it. Let a request opt in, with a query parameter continueOnFailure=true, to having the remaining items attempted as well. The result must still report failure if any item failed. Requests without the parameter keep behaving as today.

Today deleteDataItems loops over the items of the page and leaves the loop as soon as one step returns false. That can be the direct doDeleteDataItems call, the deleteDataService call that tears down services, or the doDeleteDataItems call that follows a successful teardown. Nothing is rolled back, so a failure in the middle already leaves a partly finished job: earlier items are gone, later ones have not been tried. For someone clearing out a long selection, one item that refuses to go blocks all the others behind it.

I want this to be opt-in. Stopping early is what present clients get, and some of them may rely on it, so the default has to stay. I read the choice from the request with getParameter and Boolean.parseBoolean, which keeps the method signature as it is; a missing parameter gives false, and so does any value other than "true" in whatever case. Adding a flag to the body would change the Integer[] that clients send, which is a much worse trade. The class is also created elsewhere with a plain no-argument constructor, and that is unaffected.

The trap is the result. At present succeed holds the outcome of the last item processed, which is enough only because the loop never goes past a failure. Once it can, a good last item would hide an earlier bad one, so I keep a separate anyFailed flag and report succeed && !anyFailed. An empty page still reports false, because succeed starts false and the loop never sets it. The three separate breaks fold into one check at the end of the loop body, so the stop-or-continue decision is made in a single place. An item whose services cannot be torn down is still kept in both modes, since its own delete only runs after a successful teardown.

Take three items without services where the second one's delete returns false. Now the first is deleted, the third is never attempted, and the result is false. With continueOnFailure=true the third is attempted and deleted too, and the result is still false, although the last item went well. Without the parameter the same request ends exactly as it does now. If all three succeed, both modes report true.

Only a false return counts as a failure to move past. An exception from one of the helpers still ends the request in either mode, and I leave that alone, because swallowing it would hide its cause. The class comment says that bulk deletion stops at the first failure, so it needs to mention the new choice. Tests should pin down the three-item case in both modes, a teardown failure followed by a deletable item, and an empty page with the parameter set, which must still report false.

@@ -3,8 +3,9 @@
  * switching service publication on or off, and bulk deletion, on top of helpers inherited from
  * IportalDatasResourceBase. Publishing, unpublishing and service teardown go through a
  * DataPublishManagerResource whose methods are called directly with the current request. Bulk
- * deletion walks the requested items in order and stops at the first failure, so items already
- * processed stay deleted.
+ * deletion walks the requested items in order. By default it stops at the first failure; a request
+ * can ask it to go on with the remaining items instead. Either way, items already deleted stay
+ * deleted.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -91,6 +92,10 @@
         boolean succeed =false;
         Page<DataItem> dataItemPage = getPageDataItems(request, ids);
         List<DataItem> dataItems = dataItemPage.content;
+        // The optional "continueOnFailure" query parameter; anything but "true" keeps the default
+        // of stopping at the first failure.
+        boolean continueOnFailure = Boolean.parseBoolean(request.getParameter("continueOnFailure"));
+        boolean anyFailed = false;
         for (DataItem dataItem : dataItems) {
             List dataItemServices = dataItem.dataItemServices;
             // Items whose status is PUBLISH_FAILED, or that have no services, are deleted
@@ -98,26 +103,23 @@
             if (DataItem.ServiceStatus.PUBLISH_FAILED.toString().equals(dataItem.serviceStatus.toString())||
                     null == dataItemServices || dataItemServices.size() == 0) {
                 succeed = doDeleteDataItems(request,dataItem);
-                if (!succeed) {
-                    // Stops at the first failed delete; earlier items stay deleted and the result
-                    // reports false.
-                    break;
-                }
             } else {
                 succeed = dataPublishManagerResource.deleteDataService(request,dataItem,dataItemServices);
+                // If tearing down services fails, the item itself is kept.
                 if (succeed) {
                     succeed = doDeleteDataItems(request,dataItem);
-                    if (!succeed) {
-                        break;
-                    }
-                } else {
-                    // If tearing down services fails, the item itself is kept and the loop stops.
+                }
+            }
+            if (!succeed) {
+                anyFailed = true;
+                if (!continueOnFailure) {
+                    // Later items are not attempted; earlier items stay deleted.
                     break;
                 }
             }
         }
-        // The result reflects only the last item processed.
-        methodResult.setSucceed(succeed);
+        // A later success must not hide an earlier failure, so any failed item reports false.
+        methodResult.setSucceed(succeed && !anyFailed);
         return methodResult;
     }
 
